Skinned home-screen buttons lose an image for good when its one synchronous load fails. A button with a normal and a pressed image tries each image once. A failure leaves that state empty until the next bind. The home background already has this covered: when its synchronous load fails, it retries asynchronously and fills the view later.

Buttons should work the same way. A state image that fails to load synchronously should be retried asynchronously and then shown, fitted to the same default size. A retry that finishes after the view has been bound again must not overwrite the newer skin.

Today `bindHomeView` handles an `ImageView` with at least one of `getStateNormal()` or `getStatePressed()` set. It picks a default resource: `home_album_normal`, or `home_left_arrow_normal` for the left arrow. It calls `loadStateDrawable` once per state and hands both results to `PhotoUtils.createStateDrawable` in normal, pressed order. `loadStateDrawable` calls `ImageLoader.getInstance().loadImageSync` and, if a bitmap comes back, fits it inside the rendered size of the default resource. If no bitmap comes back, it returns null. The comment already says either drawable may be null when its image does not load. That null then stays in the two-state drawable until something binds the view again.

`loadBackground` in the same class treats this case differently. Its `needLoadImage` flag stays true when the synchronous load returns null or throws, and then it calls `ImageLoader.getInstance().loadImage` with a listener that fills the view later. So the class already accepts that a synchronous load of a skin file can fail while an asynchronous one may succeed, for example when the decode briefly fails. It just never applies that to the button states. I want the buttons to get the same second chance.

The fitting logic is the first thing to separate. The async result must be fitted exactly like the sync one: the smaller of the two ratios applied to both axes. I will split `loadStateDrawable` into a thin loader that calls `loadImageSync` and a new `fitStateDrawable(Bitmap, int)` that holds the unchanged scaling body and returns null for a null bitmap. The sync path then behaves exactly as before. The async callback can reuse the fitting without copying the matrix code.

For the retry itself, I considered passing a per-state listener straight to `loadImage`, as `loadBackground` does with `HomeBackgroundListener`. That does not fit the button case. The two states feed a single `createStateDrawable` call. If each listener rebuilt the drawable on its own, two failed states would each rebuild it, and the first rebuild would carry the other state's stale null. Instead, I will use a small private static class, `StateDrawableRetry`. It holds the view, the default resource id, both current drawables and a count of outstanding loads. Each state gets a tiny `SimpleImageLoadingListener` subclass that reports back with a flag saying which state it is. When the count reaches zero, the view is rebuilt once, and only if at least one retried image actually arrived. If every retry fails, the view keeps what the synchronous bind already put there.

Counting has one trap. A load served from UIL's memory cache can probably call `onLoadingComplete` before `loadImage` returns. If I incremented the counter per load as I started it, the first callback could take the count to zero and rebuild the view while the second load had not yet been counted. So `start` counts both states first and only then issues the loads. Failures and cancellations go through the same path with a null bitmap, so a failed retry still brings the count down.

Staleness matters more than it looks. Skins are applied through `applySkinConfig` from the zip handlers, and the fragment then rebinds each home view. If a slow retry from the previous skin finishes after that rebind, it would paint old artwork over the new skin. I will keep a static `WeakHashMap` from `ImageView` to the latest retry. A weak map does not by itself let a discarded view be collected if a retry never reports back, because the retry stored as the value holds the view strongly. Every `ImageView` bind first removes any entry for its view. That includes binds with no state paths and the left-arrow early return, because in those cases the old retry must not apply either. When a retry is needed, the new one is stored before it starts. On completion, a retry only touches the view if the map still points to itself, and it removes its entry when done. The UIL callbacks are probably delivered on the main thread, since binding happens there and UIL posts through a handler by default. So the counter and the map need no locking.

Only states whose path is non-empty and whose synchronous drawable is null get retried. The sync call keeps today's behaviour for an empty path: it still calls `loadImageSync` with "file://" plus the path, because changing that is not part of this task. The async retry, however, skips empty paths, since there is nothing to fetch. A state that loaded synchronously is never reloaded, and its drawable is reused when the view is rebuilt.

The immediate result of a bind does not change. The view still gets `createStateDrawable(normal, pressed)` straight away with whatever loaded synchronously, so there is no extra blank frame. Only afterwards does a second `setImageDrawable` possibly replace it. Any exception from `loadImageSync` in the sync path still propagates exactly as before, because I wrap nothing new around it.

Here is a concrete case. A button's normal path loads synchronously as a 100x80 bitmap, and its default resource renders at 100x80. Its pressed path is set, but `loadImageSync` returns null. Today the view ends up with `createStateDrawable(normalDrawable, null)` and stays that way. With the new lines, the view gets that same drawable at once, and one retry is counted for the pressed state. Say the async load then delivers a 200x100 bitmap. `fitStateDrawable` computes 0.5 and 0.8, takes 0.5, and produces a 100x50 bitmap. The count drops to zero, the map still points to this retry, and the view receives `createStateDrawable(normalDrawable, pressedDrawable)`.

A second case is the left arrow, with both paths set and both sync loads failing. Today it gets `createStateDrawable(null, null)`. Now it gets the same at first, and two loads are counted. If the normal retry succeeds and the pressed one fails, the rebuild uses the fitted normal drawable and a null pressed drawable, sized against `home_left_arrow_normal`. If the fragment rebinds the arrow with a new skin before either retry finishes, the bind removes the old map entry. Both old callbacks then find a different entry or none, and they leave the view alone.

Around this, the only other changes are the imports: `SimpleImageLoadingListener` and `FailReason` from the image loader library the class already uses, and `Map` and `WeakHashMap` from `java.util`. The public signatures of `applySkinConfig` and `bindHomeView` stay the same, so existing callers compile and behave as today on the synchronous path. I will also update the comment above the `createStateDrawable` call so it says the null case now covers only the synchronous load.

A test should cover several things. A fake loader fails `loadImageSync` for one state and later completes `loadImage`; the view must then end with a two-state drawable whose retried state is fitted to the default size. When both retries fail, the view must not be rebuilt. A callback that arrives after a rebind must leave the new drawable untouched. A cache-hit style callback that fires inside `loadImage` must still wait for the second state before rebuilding.

@@ -9,6 +9,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirefen.mengyin.R;
 import com.brirefen.mengyin.activity.HomeActivity;
 import com.brirefen.mengyin.bean.HomeViewInfo;
@@ -18,10 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 首页视图辅助类 */
 public class HomeViewHelper
 {
+	/** 按钮视图到其尚未完成的状态图异步重试，新的绑定会替换旧的重试，过期的结果不再生效 */
+	private static final Map<ImageView, StateDrawableRetry> PENDING_STATE_RETRIES = new WeakHashMap<ImageView, StateDrawableRetry>();
+	
 	/** 导入首页视图 */
 	public static boolean applySkinConfig(String viewsXmlPath)
 	{
@@ -62,6 +69,8 @@
 		if (view instanceof ImageView)
 		{
 			ImageView imageView = (ImageView) view;
+			// A new bind supersedes any asynchronous retry still running for this view.
+			PENDING_STATE_RETRIES.remove(imageView);
 			// The two-state image is set only when at least one of the normal or pressed paths is
 			// non-empty.
 			if (!TextUtils.isEmpty(info.getStateNormal()) || !TextUtils.isEmpty(info.getStatePressed()))
@@ -75,16 +84,35 @@
 					defaultDrawable = R.drawable.home_left_arrow_normal;
 				}
 				// Normal and pressed drawables are passed in that order; either may be null when
-				// its image does not load.
-				imageView.setImageDrawable(PhotoUtils.createStateDrawable(loadStateDrawable(info.getStateNormal(), options, defaultDrawable), loadStateDrawable(info.getStatePressed(), options, defaultDrawable)));
+				// its image does not load synchronously.
+				Drawable normal = loadStateDrawable(info.getStateNormal(), options, defaultDrawable);
+				Drawable pressed = loadStateDrawable(info.getStatePressed(), options, defaultDrawable);
+				imageView.setImageDrawable(PhotoUtils.createStateDrawable(normal, pressed));
+				// A state whose path is set but whose image did not load synchronously is retried
+				// asynchronously, like the background, and the two-state image is rebuilt once the
+				// retries finish.
+				boolean retryNormal = normal == null && !TextUtils.isEmpty(info.getStateNormal());
+				boolean retryPressed = pressed == null && !TextUtils.isEmpty(info.getStatePressed());
+				if (retryNormal || retryPressed)
+				{
+					StateDrawableRetry retry = new StateDrawableRetry(imageView, defaultDrawable, normal, pressed);
+					PENDING_STATE_RETRIES.put(imageView, retry);
+					retry.start(retryNormal ? info.getStateNormal() : null, retryPressed ? info.getStatePressed() : null, options);
+				}
 			}
 		}
 	}
 	
 	private static Drawable loadStateDrawable(String imagePath, DisplayImageOptions options, int defaultDrawable)
 	{
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + imagePath, options);
+		return fitStateDrawable(bitmap, defaultDrawable);
+	}
+	
+	/** 将状态图缩放到默认图片的大小以内，图片为空时返回null */
+	private static Drawable fitStateDrawable(Bitmap bitmap, int defaultDrawable)
+	{
 		Drawable drawable = null;
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + imagePath, options);
 		if (bitmap != null)
 		{
 			// The rendered size of the default resource is the target size the skin image is
@@ -143,4 +171,95 @@
 			}
 		}
 	}
+	
+	/** 同步加载失败的按钮状态图的异步重试 */
+	private static class StateDrawableRetry
+	{
+		private final ImageView imageView;
+		private final int defaultDrawable;
+		private Drawable normal;
+		private Drawable pressed;
+		private int pending;
+		private boolean loadedAny;
+		
+		StateDrawableRetry(ImageView imageView, int defaultDrawable, Drawable normal, Drawable pressed)
+		{
+			this.imageView = imageView;
+			this.defaultDrawable = defaultDrawable;
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+		
+		/** 异步加载非null路径对应的状态图，路径为null的状态保持不变 */
+		void start(String normalPath, String pressedPath, DisplayImageOptions options)
+		{
+			// Both loads are counted before either starts, because a load served from the memory
+			// cache may report back before loadImage returns.
+			if (normalPath != null) pending++;
+			if (pressedPath != null) pending++;
+			if (normalPath != null)
+			{
+				ImageLoader.getInstance().loadImage("file://" + normalPath, options, new StateListener(true));
+			}
+			if (pressedPath != null)
+			{
+				ImageLoader.getInstance().loadImage("file://" + pressedPath, options, new StateListener(false));
+			}
+		}
+		
+		private void onStateLoaded(boolean isNormal, Bitmap bitmap)
+		{
+			Drawable drawable = fitStateDrawable(bitmap, defaultDrawable);
+			if (drawable != null)
+			{
+				if (isNormal)
+				{
+					normal = drawable;
+				} else
+				{
+					pressed = drawable;
+				}
+				loadedAny = true;
+			}
+			pending--;
+			// The image is rebuilt once, after the last retry, and only if this retry is still the
+			// latest one for the view and at least one state image arrived.
+			if (pending == 0 && PENDING_STATE_RETRIES.get(imageView) == this)
+			{
+				PENDING_STATE_RETRIES.remove(imageView);
+				if (loadedAny)
+				{
+					imageView.setImageDrawable(PhotoUtils.createStateDrawable(normal, pressed));
+				}
+			}
+		}
+		
+		private class StateListener extends SimpleImageLoadingListener
+		{
+			private final boolean isNormal;
+			
+			StateListener(boolean isNormal)
+			{
+				this.isNormal = isNormal;
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				onStateLoaded(isNormal, loadedImage);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				onStateLoaded(isNormal, null);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				onStateLoaded(isNormal, null);
+			}
+		}
+	}
 }
